Goods detail and cart parsing fall over whenever the server sends an empty list as empty text, blank text or the word null instead of []. A user with an empty cart gets an exception rather than an empty list. A goods item with no specs, attributes, comments or product entries loses its whole detail, even though every other field arrived. The cart already tolerates an empty gs_array string, but nothing else does. Every list field in these responses should treat empty, blank or null text as "no entries". Genuinely malformed list text should still fail as it does now.

Both getGoodsDetail and getCartList read their list fields the same way. They call getString on the field, then hand that text straight to new JSONArray. In the detail this covers g_spec_val, attr_data, comment_data, product_data and the gs_array inside each product entry. In the cart it covers data itself, each shop's goods_list, and each goods row's gs_array. The org.json array constructor needs text that starts with '[' once whitespace is skipped. So an empty string, a run of spaces, or the four letters null all make it throw a JSONException. That exception leaves the method, and the caller gets no result at all.

This matters because servers commonly encode "nothing here" in exactly those ways. A shopping cart with nothing in it is the plainest case. Its success response can carry data as an empty string, and getCartList then throws instead of returning an empty list. A goods item that nobody has commented on is another, if comment_data arrives as empty text. getGoodsDetail then throws, and the GoodsItem with its name, prices and shop fields is lost along with it. When a JSON null comes through getString, it is probably coerced to the text null, as Android's org.json does. That gives the same failure.

The file already admits this shape of value exists. In getCartList the gs_array of a goods row is checked with gsArray.length() != 0 before parsing, and its comment says an empty string leaves an empty list. That guard is the only one of its kind. It also misses whitespace-only text and null. The fix I want is to apply one rule everywhere a list field is reparsed, rather than copy that length check into eight spots.

So I am adding a small private static helper, parseListText. It trims the text and returns a fresh empty JSONArray when the trimmed text has length zero or equals null. Otherwise it passes the original text to new JSONArray exactly as today. Passing the untrimmed original keeps non-blank input on precisely the same parse path. Anything that is not a JSON array, such as "abc" or an object literal, still throws the same exception it throws now. The helper declares throws Exception, in line with every method in the class.

I considered switching the detail fields to optString so that a missing key also gives an empty list. I decided against it. The comments in this file state firmly that every key must exist and that a missing key throws. Callers and tests may depend on that strictness to notice a broken response. The task is about keys that are present but hold empty-list text, so a missing key keeps failing as before. I also keep the existing length() != 0 guards around the spec, attribute and comment loops. They are harmless, and removing them has nothing to do with this change.

In getGoodsDetail the five parse sites simply call the helper instead of the constructor. The comment on gs_array currently says that a missing key or non-array text throws and aborts the detail parse. That is no longer true for blank or null text, so I reword it. It will say that such text gives no spec values, and that a missing key or other non-array text still aborts. When a product's gs_array is blank, the inner loop runs zero times and setGsArray receives an empty list. This matches a product entry whose gs_array is [].

In getCartList the data array and each goods_list go through the helper. The comment on data gains a clause saying an empty cart sent as blank or null text yields an empty list. The goods_list comment keeps its point that each shop must carry the key. It now adds that the text may be empty or null when the shop has no goods. For gs_array I move the parse ahead of the existing if and test the parsed array's length instead of the string's length. The loop body stays untouched. An empty string behaves as before, while whitespace and null now join it.

Take a cart response whose status is "1" and whose data is the empty string. Today new JSONArray("") throws and CartAllGoodsFragment receives an exception rather than a list. With the helper, jsonArr has length 0, the shop loop never runs, and getCartList returns an empty ArrayList. That is the same result a failed status already produces, and what a list view needs for an empty cart. If data is "[]", both versions return an empty list, so nothing changes there.

Now take a detail response where comment_data is "" and everything else is well formed. Today the call throws partway through, after the goods fields and spec and attribute lists are set on an object the caller never sees. With the helper, goodsCommentJsonArr is empty, the guarded loop is skipped, and setGoodsCommentList receives an empty list. The call then goes on to parse product_data and returns a full GoodsItem. The name-based test lookup through getGoodsName then works for such goods too.

Nothing changes for responses that already parse. The helper hands any non-blank, non-null text to the same constructor, so every array that worked before yields the same JSONArray. Everything built from it is identical: field mapping, the colorvalue and sizevalue keys, and row order in the cart. The cart's gs_array behaviour for a non-empty string is also identical, because the length of the parsed array is non-zero exactly when the old path would have entered the loop with entries to walk. When a non-empty string parses to [], the old code entered the if and looped zero times. The new code skips the if instead. The resulting list is empty either way.

One edge worth stating is text that only looks like null, for example " null " with spaces. The helper trims before comparing, so it counts as empty. "Null" in another letter case is not matched and still throws, because JSON's literal is lower case and I do not want to guess beyond it. Text such as "null]" is not blank and not the literal, so it goes to the constructor and fails as today.

Tests should cover the helper through the public methods. A cart response with data set to "", to "   ", to "null" and to "[]" should give an empty list in every case. A detail response with each of the four top-level list fields set to "" should give a GoodsItem with its scalar fields filled and that list empty. A product entry with a blank gs_array should give an empty gs array list. A list field holding "abc" should still throw, and well-formed responses should produce the same objects as before.

@@ -33,6 +33,26 @@
  * 
  */
 public class GoodsService {
+	/**
+	 * 解析列表字段
+	 * 
+	 * List fields come back as text and are reparsed here. When a list has nothing in it the
+	 * server may send empty text, blank text or the word null instead of []; each of these gives
+	 * an empty array rather than a parse failure. Any other text is parsed as before, so text that
+	 * is not a JSON array still throws.
+	 * 
+	 * @param text
+	 * @return
+	 * @throws Exception
+	 */
+	private static JSONArray parseListText(String text) throws Exception {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return new JSONArray();
+		}
+		return new JSONArray(text);
+	}
+
 	/***
 	 * 获取商品详细信息
 	 * 
@@ -79,7 +99,8 @@
 			goods.setShopQQ(jsonObjData.getString("s_qq"));
 			/**** 商品规格 ****/
 			String goodsSpec = jsonObjData.getString("g_spec_val");
-			JSONArray goodsSpecJsonArr = new JSONArray(goodsSpec);
+			// Blank or null spec text means the goods has no specs.
+			JSONArray goodsSpecJsonArr = parseListText(goodsSpec);
 			GoodsSpec spec;
 			JSONObj goodsSpecObj;
 			List<GoodsSpec> goodsSpecList = new ArrayList<GoodsSpec>();
@@ -101,7 +122,8 @@
 			goods.setGoodsSpecList(goodsSpecList);
 			/**** 商品属性 ****/
 			String goodsAttr = jsonObjData.getString("attr_data");
-			JSONArray goodsAttrJsonArr = new JSONArray(goodsAttr);
+			// Blank or null attribute text means the goods has no attributes.
+			JSONArray goodsAttrJsonArr = parseListText(goodsAttr);
 			GoodsAttr attr;
 			JSONObj goodsAttrObj;
 			List<GoodsAttr> goodsAttrList = new ArrayList<GoodsAttr>();
@@ -118,7 +140,8 @@
 			goods.setGoodsAttrList(goodsAttrList);
 			/**** 商品评论 ****/
 			String goodsComment = jsonObjData.getString("comment_data");
-			JSONArray goodsCommentJsonArr = new JSONArray(goodsComment);
+			// Blank or null comment text means nobody has commented yet.
+			JSONArray goodsCommentJsonArr = parseListText(goodsComment);
 			CommentData comment;
 			JSONObj goodsCommentObj;
 			List<CommentData> goodsCommentList = new ArrayList<CommentData>();
@@ -141,7 +164,8 @@
 			goods.setGoodsCommentList(goodsCommentList);
 			/**** product_data ****/
 			String goodsProductData = jsonObjData.getString("product_data");
-			JSONArray goodsProductDataJsonArr = new JSONArray(goodsProductData);
+			// Blank or null product text gives an empty product list.
+			JSONArray goodsProductDataJsonArr = parseListText(goodsProductData);
 			ProductData productData;
 			JSONObj goodsProductDataObj;
 			List<ProductData> productDataList = new ArrayList<ProductData>();
@@ -157,9 +181,10 @@
 				productData.setGSellScore(goodsProductDataObj.getString("g_sellscore"));
 				/**** gs_array ****/
 				String gsArray = goodsProductDataObj.getString("gs_array");
-				// gs_array is parsed per product entry, so a missing key or non-array text throws
-				// and aborts the whole detail parse.
-				JSONArray gsArrayArr = new JSONArray(gsArray);
+				// gs_array is parsed per product entry; blank or null text gives no spec values,
+				// but a missing key or other non-array text still throws and aborts the whole
+				// detail parse.
+				JSONArray gsArrayArr = parseListText(gsArray);
 				GoodsArray gsArrayObj;
 				JSONObj goodsArrayObj;
 				Map<String, String> specValues;
@@ -279,8 +304,9 @@
 		List<CartItem> cartList = new ArrayList<CartItem>();
 		if ("1".equals(jsonObj.getString("status"))) {
 			String data = jsonObj.getString("data");
-			// data must be a JSON array of shop objects, each with a nested goods_list.
-			JSONArray jsonArr = new JSONArray(data);
+			// data must be a JSON array of shop objects, each with a nested goods_list; an empty
+			// cart sent as blank or null text yields an empty list.
+			JSONArray jsonArr = parseListText(data);
 			MerchantItem merchant;
 			GoodsItem goods;
 			CartItem section;
@@ -303,8 +329,8 @@
 				 */
 				String goodsList = jsonObject.getString("goods_list");
 				// goods_list is read as text and reparsed, so each shop object must carry it even
-				// when it has no goods.
-				JSONArray goodsArr = new JSONArray(goodsList);
+				// when it has no goods, though its text may then be empty, blank or null.
+				JSONArray goodsArr = parseListText(goodsList);
 				GoodsArray gsArrayObj;
 				JSONObj goodsArrayObj;
 				Map<String, String> specValues;
@@ -326,9 +352,10 @@
 					 */
 					String gsArray = goodsObj.getString("gs_array");
 					List<GoodsArray> goodsArray = new ArrayList<GoodsArray>();
-					// An empty gs_array string skips parsing and leaves an empty list.
-					if (gsArray.length() != 0) {
-						JSONArray gsArr = new JSONArray(gsArray);
+					// Empty, blank or null gs_array text parses to an empty array and leaves an
+					// empty list, as an empty string already did.
+					JSONArray gsArr = parseListText(gsArray);
+					if (gsArr.length() != 0) {
 						for (int n = 0; n < gsArr.length(); n++) {
 							goodsArrayObj = new JSONObj(gsArr.getJSONObject(n));
 							gsArrayObj = new GoodsArray();
